When a send fails, the listener receives a message without its type or content, so the app cannot tell whether a text, voice or custom message failed, nor show or resend it properly. Two successful sends have related gaps. A voice message sent with an empty ext arrives without type and payload, and a custom message whose data is missing or is not valid JSON throws before the listener is told anything. Every outcome should reach the listener, carrying the message's type and content whenever they can be read, for failures as well as successes.

The job of this class is to turn the SDK's send callback into one call on SendMessageListener. The two outcomes are not treated alike at present. onSuccess hands over the result of convertChat, which looks at the element type and fills in messageType together with the text or the payload. onError builds a plain ChatInfo by hand and copies nine fields, from msgId to msgLocalStatus. None of those nine is the type or the content, so a listener that gets onFailed knows who sent the message and when, but not what it was.

Failure is the case where the content matters most, because the app probably wants to show the failed bubble and offer a resend. The raw SDK message is still there in extra, but reading it would force each listener to repeat the element-type branching that this adapter exists to hide. TIMManagerImpl constructs this class in two places, each time with the message being sent, a listener and mExt, so everything needed for the conversion is already at hand when onError runs.

The simplest fix is for onError to convert mV2TIMMessage through convertChat and pass the result on with the same code and desc. The alternative is to keep the hand-written copy and add the type and content to it, but that would leave two lists of fields that can drift apart again, which is how this gap probably arose. One conversion for both outcomes is smaller and keeps them consistent. I still have to check that convertChat copies the same nine shared fields, since the hand-written assignments go away.

That reuse has one consequence for the custom branch. It applies !! to the custom element's data and passes the decoded string straight to Gson. Missing data therefore throws a NullPointerException, and a string that is not valid JSON for CustomIMData throws a JsonSyntaxException. On the success path this already means that the message was sent but the listener never hears about it. If onError used the same branch unchanged, it would start to throw for messages whose failure is reported correctly today, which would be a regression.

So the decoding needs to tolerate unreadable data. I want a small private function that takes the nullable byte array and returns null when there are no bytes or when Gson raises a JsonParseException, which is the parent of JsonSyntaxException. The branch then sets messageType and messageData only when it has a parsed object. I prefer this to wrapping the whole conversion in a try block, because a broad catch would also hide mistakes in the other branches and would lose the shared fields. Leaving the type unset is honest: the listener gets the outcome without an invented type.

The sound branch has a gap of its own that would carry over to failures. It builds the voice payload, sets customIMData.ext to mExt, and then attaches the payload only if mExt is non-empty and ext contains mExt. Since ext has just been given that value, the contains test compares a string with itself, and the only thing the condition really decides is whether mExt is empty. An empty ext says nothing about whether the message is a voice message, so dropping the type and the payload for that reason is wrong. The condition can go, and with it the TextUtils import.

Two examples show the difference. Take a text message "hi" that fails with code 10 and desc "timeout". Today onFailed receives a ChatInfo on which neither messageType nor messageText has been assigned; afterwards it receives one with messageType set to IMUtils.TYPE_TEXT and messageText "hi", along with the same code 10 and "timeout". Now take a voice message sent successfully with mExt equal to "". Today TextUtils.isEmpty is true, so neither messageType nor messageData is assigned; afterwards both are, and the payload's ext is "". With mExt equal to "chat" the condition already holds, so that result does not change.

For a custom element whose bytes decode to the word hello, Gson throws today because it expects an object, and onSuccess never reaches the listener. Afterwards onSuccess arrives with messageType and messageData unset. Valid JSON is still decoded as UTF-8 and takes its type from customData, as it does now.

Callers will notice one more thing. The object given to onFailed becomes a TimChatInfo, and the existing comment in onError says that TimChatInfo writes the local status back to the SDK message. A listener that changes msgLocalStatus on a failed message will therefore affect the SDK message too, as it can after a success. I think that is desirable for marking a failed message, but any listener that sets this field in onFailed should be checked. The comment there and the file header both describe the plain copy, so both need new wording.

Tests should pin down onFailed for a text, a voice and a custom message, checking the type, the content, the code and the description. They should also cover a voice success with an empty ext, and custom data that is null or malformed on both outcomes, where the listener must be called exactly once and nothing may be thrown.

@@ -1,14 +1,14 @@
 /*
  * Adapts the IM SDK's send callback to the app's SendMessageListener and forwards the outcome. On
  * success, the message the SDK returns is converted into a TimChatInfo whose type and payload
- * depend on the element type. On error, the fields of the message given at construction are copied
- * into a plain ChatInfo and passed on with the error code and description. Progress updates are
+ * depend on the element type. On error, the message given at construction is converted in the same
+ * way and passed on with the error code and description. Progress updates are
  * ignored, and a null listener drops both outcomes.
  */
 package com.prilelor.im.model.tim
 
-import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.prilelor.im.base.EngineIM
 import com.prilelor.im.model.base.ChatInfo
 import com.prilelor.im.model.base.CustomSound
@@ -55,15 +55,13 @@
             timChatInfo.messageType = IMUtils.TYPE_TEXT
             timChatInfo.messageText = message?.textElem?.text
         } else if (type == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            // The custom element's bytes are decoded as UTF-8 JSON, and the message type comes
-            // from the parsed customData. A null message, custom element or data throws here
-            // because of the !!.
-            val customIMData = Gson().fromJson(
-                message?.customElem?.data!!.toString(charset("utf-8")),
-                CustomIMData::class.java
-            )
-            timChatInfo.messageType = customIMData?.customData?.type
-            timChatInfo.messageData = customIMData
+            // The message type comes from the parsed customData. When the data cannot be read, type
+            // and payload stay unset, and the listener still hears the outcome.
+            val customIMData = parseCustomData(message?.customElem?.data)
+            if (customIMData != null) {
+                timChatInfo.messageType = customIMData.customData?.type
+                timChatInfo.messageData = customIMData
+            }
         } else if (type == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
             val customIMData = CustomIMData()
             val customData = CustomData()
@@ -78,32 +76,34 @@
             customData.data = Gson().toJson(customSound)
             customIMData.customData = customData
             customIMData.ext = mExt
-            // ext was just set to mExt, so this check passes whenever mExt is non-empty. With an
-            // empty mExt, the voice payload is built but not attached.
-            if (!TextUtils.isEmpty(mExt) && customIMData.ext != null && customIMData.ext!!.contains(mExt)) {
-                timChatInfo.messageType = customIMData.customData?.type
-                timChatInfo.messageData = customIMData
-            }
+            timChatInfo.messageType = customIMData.customData?.type
+            timChatInfo.messageData = customIMData
         }
         return timChatInfo
+    }
+
+    /**
+     * Decodes a custom element's bytes as UTF-8 JSON. Returns null when there are no bytes or when
+     * they are not valid JSON for CustomIMData.
+     */
+    private fun parseCustomData(data: ByteArray?): CustomIMData? {
+        if (data == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson(data.toString(charset("utf-8")), CustomIMData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun onProgress(progress: Int) {}
 
     override fun onError(code: Int, desc: String?) {
-        // A plain ChatInfo is used here, so it lacks TimChatInfo's write-back of local status to
-        // the SDK message.
-        val message = ChatInfo()
-        message.msgId = mV2TIMMessage?.msgID
-        message.uid = mV2TIMMessage?.userID
-        message.userName = mV2TIMMessage?.nickName
-        message.userIcon = mV2TIMMessage?.faceUrl
-        message.timeStamp = mV2TIMMessage?.timestamp ?: 0
-        message.isSelf = mV2TIMMessage?.isSelf
-        message.extra = mV2TIMMessage
-        message.msgStatus = mV2TIMMessage?.status
-        message.msgLocalStatus = mV2TIMMessage?.localCustomInt
-        mListener?.let { it.onFailed(message, code, desc) }
+        // A failed message gets the same type and payload as a sent one. Like there, TimChatInfo
+        // writes local status back to the SDK message.
+        val info = convertChat(mV2TIMMessage)
+        mListener?.let { it.onFailed(info, code, desc) }
     }
 
     override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
